When connecting a database instance from the explorer tree, a failure after the connection itself leaves things half done. If the SQL editor or result view cannot be opened, the error is only logged. The model is still locked and the node stays connected, sometimes with just one orphaned view. A failing lock leaves both views open and the node connected, and the user is told nothing. Connecting should be all or nothing: either a usable session with both views and a locked model, or the node back in its disconnected state with a message explaining what happened.

Today run2 connects the selected DbInstance, reads its state and then goes one of three ways. States 100 and 102 warn, call disconnectDbAtAbnormalState and return. State 111 asks the user, and a non-zero answer also rolls back. Every other case calls openDb and then locks the base model for "Developer". The two early branches take care to roll the node back, and the comment above that call says the tree's open/close handling depends on it. The later stages get no such care.

The weak spot is openDb and what follows it. openDb adds a session, shows the result view, shows the SQL editor view, links them through casts to View4AltiExplorer, expands the tree and logs success. It catches only PartInitException, logs it and returns normally. run2 cannot tell that anything went wrong, so it goes on to lock the model. Any other exception from openDb, such as a ClassCastException from the casts or a runtime failure while expanding, skips the lock and lands in run2's catch. There it is logged and nothing else happens. The node has already been connected by connectDb, so it stays connected with no usable session. A failure in lock itself behaves the same way, but with both views already on screen.

Take a concrete case: an instance whose state is none of 100, 102 or 111, where showing the SQL editor throws PartInitException. Under the present lines the result view is open, the error is in the log, openDb returns, the model gets locked, and the node shows as connected with no editor attached. The user sees nothing explaining why. Under the new lines openDb hides the result view it just opened and returns null. run2 logs a warning and rolls the node back with disconnectDbAtAbnormalState. It shows a dialog saying the connection was closed because the SQL editor and result view could not be opened. The lock is never attempted.

The second case is a lock that throws after both views opened successfully. Today both views stay open, the node stays connected and the message only reaches the log. With the change, run2 keeps the views openDb returned in openedViews. Its catch sees that the outcome was never settled, hides both views, rolls the node back, and shows the same unexpected-error text that it logs.

To know in the catch whether a rollback is owed, I introduce a local flag, rollbackPending. It is set just before connectDb is called and cleared wherever a branch settles the outcome. That happens just before each explicit disconnectDbAtAbnormalState in the 100/102 and declined-111 paths, just before the rollback for a failed openDb, and right after a successful lock. While the flag is set, the catch rolls back. I clear it before, not after, the explicit disconnects. That way a disconnect that throws is not retried by the catch, which would risk a second dialog stacked on an already confusing state. Exceptions before connectDb, such as a selection cast, leave the flag false, so they are still only logged as before. Nothing was connected yet, so there is nothing to undo.

I considered letting openDb simply rethrow and having run2's catch handle everything. Returning the opened views, or null on failure, is cleaner. openDb knows exactly which views it managed to open, including the partial case where only the result view came up, so it is the right place to close them. It also lets run2 show a message that says specifically that the views could not be opened, instead of the generic unexpected-error text. The cause still goes to the log through getMessage4UnexpectedError, as it does today. For that reason openDb now catches Exception rather than only PartInitException, and the PartInitException import is no longer needed.

The casts deserve an explicit check. Both showView results are tested with instanceof View4AltiExplorer before the casts. If either fails, including when showView returns null, openDb throws an IllegalStateException naming the session id. That exception goes through the same close-and-return-null path. A mismatch therefore no longer surfaces as a bare ClassCastException in run2's catch after one or two views are already on screen.

Closing views uses each view's own site. getSite().getPage() gives the page the view lives on, and hideView is called with the view itself. This avoids looking up an active workbench window, which could be null or a different window by the time this runs. Each view is closed in its own try, so failing to hide the first does not stop the second. Null entries are skipped, which covers the partial case where the second showView threw before its slot was filled.

The rollback steps are shared between the failed-openDb path and the catch. They close the given views, call disconnectDbAtAbnormalState inside a try that logs its own failure, and then show the dialog with type 2, the same type the 100/102 warning uses. Guarding the disconnect means a failing rollback still reaches the dialog, so the user learns that something went wrong even if the node could not be reset cleanly. I leave the 100/102 and 111 branches as they are, apart from clearing the flag. Their messages, logging order and dialogs do not change.

One visible side effect is the "connected successfully" info line. It used to be logged at the end of openDb, before the lock. If the lock then failed, the log claimed success followed by an error. I move that line into run2, right after the lock succeeds and the flag is cleared, so it is only written when the whole connect really succeeded. The text itself stays the same.

The state-111 flow still works the same way from the user's side. opt stays 0 unless that dialog sets it, a zero answer goes on to open the views, and a non-zero answer rolls back without a further dialog. If the dialog call itself throws, the flag is still set, so the catch rolls back. Before, the node would have stayed connected.

One thing I deliberately leave alone is the session counter. openDb calls addSession before showing the views, and a failed attempt does not give that session back. I do not know of a matching remove call, and a skipped session id is harmless because secondary ids only need to be unique. The tree is not refreshed explicitly after a rollback either. The existing branches rely on disconnectDbAtAbnormalState for that, and I follow them.

The comments need updating along with the code. The header gains a sentence about closing views and rolling back when opening a view or locking fails. The run2 javadoc no longer says exceptions are only logged: once connectDb has been called they are rolled back and shown as well. The comment above the opt branch, which described the lock being skipped for non-PartInitException failures, is replaced by one describing the new contract. The openDb javadoc now says what it returns, that it checks the view types instead of relying on casts, and that it closes what it opened on failure.

A test, probably alongside ServerFixture, which simply calls run on a new action, should pin down three cases. When opening the SQL editor fails, no result view remains on the page and the instance is not connected afterwards. When the lock fails, neither view remains and the instance is not connected. When everything succeeds, both views exist, reference each other, and the model is locked. Existing success-path tests should behave exactly as before, because the only difference on that path is where the info line is logged.

@@ -4,7 +4,9 @@
  * that is not a disconnected DbInstance, calls connectDb, and then branches on the instance's
  * state code. States 100 and 102 show a warning and roll the node back. State 111 asks the user
  * whether to continue. Every other path reaches openDb and then locks the instance's base model
- * for "Developer".
+ * for "Developer". If opening either view or locking the model fails, the views that did open are
+ * closed again, the node is rolled back and the user is told why, so a connect attempt leaves
+ * either a usable session or a disconnected node.
  */
 package com.telvirel.areka.developer.explorer.dbstructure.action;
 
@@ -24,7 +26,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.IWorkbenchPage;
 
 public class DbConnectAction extends Action {
 
@@ -54,7 +56,9 @@
 	}
 	
 	/**
-	 * Exceptions caught here are only logged, and no dialog is shown for them.
+	 * An exception caught here after connectDb has been called closes the views this call opened,
+	 * rolls the node back and is shown to the user as well as logged. An exception before that
+	 * point is only logged, since nothing has been connected yet.
 	 */
 	public void run2() {        
 		String msg = "" ;
@@ -63,6 +67,11 @@
 		// goes straight on to open the views.
 		int    opt     = 0 ;
 		DbInstance dbInstance = null ;
+		// Set once connectDb has been called and cleared when the outcome is settled; while it is
+		// set, the catch below rolls the node back.
+		boolean rollbackPending = false ;
+		// The views opened for the new session, kept so that a failing lock can close them again.
+		IViewPart[] openedViews = null ;
 		String dbName = "";
         try {
         	Object element = 
@@ -81,6 +90,7 @@
         	dbName = dbInstance.getDbName() ;
         	// connectDb returns the cause text used in the messages below, and the outcome itself
         	// is read afterwards from getDbState.
+        	rollbackPending = true;
         	errCause = dbInstance.connectDb();
         	int dbState = dbInstance.getDbState() ;
         	
@@ -98,6 +108,7 @@
         		
         		// 트리 컴포넌트의 DB 노드에 대한 열림/닫힘 처리를 위하여 
         		// 꼭 해야하는 코드가 있음.
+        		rollbackPending = false;
         		dbInstance.disconnectDbAtAbnormalState();
         		return;
         	}
@@ -131,38 +142,62 @@
         		opt = UserMessage.opendMessageDialog(3, msg);
         		mLogger.error(msg);
         	}
-        	// The views are opened before the base model is locked. If openDb throws anything
-        	// other than PartInitException, the lock is skipped and the exception goes to the
-        	// catch below.
+        	// The views are opened before the base model is locked. openDb closes whatever it
+        	// opened and returns null when the session views cannot be set up; if the lock then
+        	// fails, the catch below closes both views and rolls the node back.
         	if ((opt == 0)) {
 	        	// GSQL 및 SQL 에디터 창을 생성한다.
-	        	openDb(dbInstance, dbName);
+	        	openedViews = openDb(dbInstance, dbName);
+	        	if (openedViews == null) {
+	        		rollbackPending = false;
+	        		msg = new StringBuffer()
+	        		.append("[WARN] Connected to TELVIREL but unable to open the SQL editor and result view")
+	        		.append('\n')
+	        		.append("[ACTION] The connection has been closed. Please check the Telvirel Developer log file and connect again.")
+	        		.toString();
+	        		mLogger.warn(msg);
+	        		rollBack(dbInstance, null, msg);
+	        		return;
+	        	}
 	        	
 	        	// Lock the connected instance's model for the Developer
-	        		dbInstance.getBaseModel().lock("Developer");
+	        	dbInstance.getBaseModel().lock("Developer");
+	        	rollbackPending = false;
+	        	mLogger.info(dbInstance.getName() + " connected successfully");
         	}else {
         		
         		// Rolls the node back when the state-111 dialog returns non-zero.
+        		rollbackPending = false;
         		dbInstance.disconnectDbAtAbnormalState();
         	}
         	
         } catch (Exception e) {
         	msg = UserMessage4Developer.getMessage4UnexpectedError(e);
         	mLogger.error(msg);
+        	if (rollbackPending) {
+        		rollbackPending = false;
+        		rollBack(dbInstance, openedViews, msg);
+        	}
         }
     }
 	
 	/**
 	 * Both views get the same secondary id, built from dbName and the new session id, and each
-	 * view is given the other as its reference view. The casts require both parts to be
-	 * View4AltiExplorer.
-	 */
-	private void openDb(DbInstance dbInstance, String dbName) {
-        
+	 * view is given the other as its reference view. Both parts must be View4AltiExplorer.
+	 * Returns the result view and the SQL editor view, in that order. On any failure the views
+	 * that did open are closed again, the cause is logged and null is returned.
+	 */
+	private IViewPart[] openDb(DbInstance dbInstance, String dbName) {
+        IViewPart[] views = new IViewPart[2];
         try {
         	String sessionId = String.valueOf(dbInstance.addSession());
         	IViewPart resultView = DeveloperPlugin.showView(gSqlResultView.ID,PartManager.composeViewSecondaryId(dbName, sessionId));
+        	views[0] = resultView;
         	IViewPart sqlAnalyzerView= DeveloperPlugin.showView(SqlEditorView.ID, PartManager.composeViewSecondaryId(dbName, sessionId));
+        	views[1] = sqlAnalyzerView;
+        	if (!(resultView instanceof View4AltiExplorer) || !(sqlAnalyzerView instanceof View4AltiExplorer)) {
+        		throw new IllegalStateException("SQL editor or result view of session " + sessionId + " is not a View4AltiExplorer");
+        	}
         	((View4AltiExplorer)sqlAnalyzerView).setReferenceView(resultView);
     		((View4AltiExplorer)resultView).setReferenceView(sqlAnalyzerView);
     		// Expands one level each on the instance, on its entry named after the connected user
@@ -172,14 +207,50 @@
     		mTreeViewer.expandToLevel(dbInstance.getEntry("System Objects"), 1);
 
     		mTreeViewer.refresh();
-    		
-    		mLogger.info(dbInstance.getName() + " connected successfully");
-        	
-        } catch (PartInitException e) {
+    		return views;
+        	
+        } catch (Exception e) {
         	StringBuffer sb = new StringBuffer();
         	sb.append(UserMessage4Developer.getMessage4UnexpectedError(e));
         	mLogger.error(sb);
+        	closeViews(views);
+        	return null;
         }
     }
 	
+	/**
+	 * Closes the given views, rolls the node back and tells the user why. Used whenever a
+	 * failure after connectDb would otherwise leave the node connected without a usable session.
+	 */
+	private void rollBack(DbInstance dbInstance, IViewPart[] views, String msg) {
+		closeViews(views);
+		try {
+			dbInstance.disconnectDbAtAbnormalState();
+		} catch (Exception e) {
+			mLogger.error(UserMessage4Developer.getMessage4UnexpectedError(e));
+		}
+		UserMessage.opendMessageDialog(2, msg);
+	}
+	
+	/**
+	 * Hides every non-null view in the array from the page it was opened on. A view that cannot
+	 * be hidden is logged and the rest are still tried.
+	 */
+	private void closeViews(IViewPart[] views) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			try {
+				IWorkbenchPage page = views[i].getSite().getPage();
+				page.hideView(views[i]);
+			} catch (Exception e) {
+				mLogger.error(UserMessage4Developer.getMessage4UnexpectedError(e));
+			}
+		}
+	}
+	
 }
